Publishers that are already stored never pick up new details when they load again, so users can keep seeing outdated subscriber and post counts, names, logos and descriptions. Bring those details up to date on each load, without letting missing text blank out what is stored.

When a loaded publisher is already in `flagged` or `others`, the else branch builds a `ContentValues` holding only `last_update_time` and sends it to the content resolver. The incoming `PublisherInfo` carries current details, but none of them reach the row. A publisher that keeps appearing in loads therefore keeps the details it was first stored with, while its fresh timestamp makes the row look recent.

I want the same update call to carry the details that naturally drift: subscribers, posts, name, logo and description. The alternative is to send stored publishers down the insert path with a full new row, but that path suits new publishers. It would probably reset the flag on rows stored with flag 2 and might leave duplicates, depending on how the provider treats conflicts. Extending the existing update leaves the flag alone and still costs one call per publisher.

The counts are plain integers, so I write them as they arrive, including zero, because a zero cannot be told apart from a real value. Text is different: a load may lack a logo or description, and writing that through would erase good data. Each text column is therefore written only when the incoming value is non-empty. The cost is that a publisher who really clears its description keeps the old one, which I accept. The selection still matches id, country and language, so rows for other locales are untouched. The comments saying that only the timestamp is refreshed have to change too.

Take a stored row with 100 subscribers and the description "News", and an incoming entry with 250 subscribers and a null description. Today the row gets a new timestamp and still says 100 and "News". With the change it says 250 and "News". A test should pin down that case, a changed name on a flag 2 row whose flag stays 2, and an unchanged row for the same id under another country. Recognising a stored publisher rests on `PublisherInfo` equality, which is probably by id; that needs checking, since equality on the details would defeat the refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles a publisher page load. When the first loaded item is a publisher group, its publishers
  * are saved to the publisher content provider under the backend's current country and language.
- * Publishers not already stored with flag 1 or 2 are bulk-inserted with flag 1. Stored ones only
- * get a fresh last_update_time. The locale's rows are then trimmed by age. If at least two
+ * Publishers not already stored with flag 1 or 2 are bulk-inserted with flag 1. Stored ones get a
+ * fresh last_update_time and counts, plus any name, logo and description that the load supplies.
+ * The locale's rows are then trimmed by age. If at least two
  * publishers were inserted or refreshed from flag 1, the suggestions adapter records that count
  * and reloads. Both callbacks clear the adapter's requested flag.
  */
@@ -78,8 +79,8 @@
                         PublisherInfo info = publishers.get(index);
                         // Earlier entries get a later timestamp so the list order is kept
                         long updateTime = size + now - index;
-                        // A publisher in neither stored set gets a full new row. Otherwise only
-                        // its timestamp is refreshed.
+                        // A publisher in neither stored set gets a full new row. Otherwise its
+                        // timestamp, counts and display texts are refreshed.
                         if (!flagged.contains(info) && !others.contains(info)) {
                             ContentValues values = new ContentValues();
                             values.put("publisher_id", info.id);
@@ -133,10 +134,22 @@
                             inserts.add(values);
                         } else {
                             // The update matches on id, country and language, so the same
-                            // publisher stored under another locale keeps its timestamp.
+                            // publisher stored under another locale keeps its timestamp and details.
                             String[] selectionArgs = {info.id, country, languageCode};
                             ContentValues values = new ContentValues();
                             values.put("last_update_time", Long.valueOf(updateTime));
+                            values.put("subscribers", Integer.valueOf(info.subscribers));
+                            values.put("posts", Integer.valueOf(info.posts));
+                            // A text missing from this load leaves the stored one in place.
+                            if (!TextUtils.isEmpty(info.name)) {
+                                values.put("publisher_name", info.name);
+                            }
+                            if (!TextUtils.isEmpty(info.logo)) {
+                                values.put("logo", info.logo);
+                            }
+                            if (!TextUtils.isEmpty(info.description)) {
+                                values.put("description", info.description);
+                            }
                             context.getContentResolver()
                                     .update(PublisherContract.CONTENT_URI, values,
                                     "publisher_id = ? AND country = ? AND language_code = ? ", selectionArgs);
